When registration, device removal or an FCM token update is interrupted, the data store can end up disagreeing with the server. A verification response without a JWT pair still leaves a TOTP secret saved, so the device counts as registered although it has no tokens. Cancelling the caller just after the server has accepted a request can also skip the local write that belongs to it. A failed verification must not make an unregistered device look registered, and once a server call has returned, its local writes should run despite cancellation. Error results should stay as they are.

The header comment says that `isDeviceRegistered`, `getCode` and `updateFCMToken` all depend on the stored TOTP secret, so saving that secret is effectively the moment at which the device becomes registered. At present `verifyRegistration` saves it first, and only afterwards evaluates `resp.jwtPair!!` to get the bearer and refresh tokens. Anything that goes wrong after the first save therefore leaves a device that looks registered but has incomplete credentials.

The simplest case is a response with `totpSecret` "abc" and a null `jwtPair`. Under the present lines "abc" is saved, then `resp.jwtPair!!` throws a `NullPointerException`, and `safeApiCall` turns that into a `Result.Error`. The caller is told that verification failed, yet the secret is in the data store. Under the new lines `jwtPair` is read before any write, so the same exception leads to the same kind of result, but nothing has been saved and a device without a secret still has none.

Checking the pair early does not cover a data store write that fails halfway, so I also change the order to bearer token, refresh token, secret. If `saveRefreshToken` throws, the new bearer token is already stored but the new secret is not, and a first registration correctly remains unfinished. I considered calling `cleanAll()` to undo a partial save, but it would probably also erase the saved FCM token and any earlier registration, which is too much for a failed retry. A leftover bearer token is the smaller problem, because the next successful verification saves a new one.

Cancellation is the other way to stop between two steps, and it affects all three functions that write after a server call. In `removeDevice`, `deleteDevice()` can return, and the caller's coroutine can then be cancelled before `cleanAll()` has done its work, since a suspending store write probably gives up in a cancelled coroutine. The server has removed the device, but the local data still says that it is registered. Repeating the removal may not help either: if the server rejects a delete for a device it no longer knows, `cleanAll()` is never reached.

`updateFCMToken` has the same gap. Take a saved token "a" and a new token "b": the request sends "b" as the new value and "a" as the old one. If cancellation prevents `saveFcmToken` from storing "b", the data store keeps "a", and the next call with "b" names "a" as the old token again, although the server has already replaced it. With the new lines "b" is saved once the request has returned, so the next call starts from the value that the server holds.

I wrap only the local writes in `withContext(NonCancellable)`. Putting the whole `safeApiCall` block under it would also make the network requests impossible to cancel, so a user leaving a screen would wait for a slow server for no benefit. The writes are short, so finishing them costs little. An exception thrown by a write still propagates out of `withContext`, so store failures reach `safeApiCall` as they do today.

This does not close every gap. If cancellation arrives while the request itself is still suspended, the client call can throw even though the server has processed the request, and no local write follows. Solving that would need some reconciliation with the server, which is a separate matter. One difference for callers is that a function cancelled during its writes may now finish them and return normally inside a cancelled coroutine, instead of stopping partway. The constructor and the function signatures do not change, so `LibModuleImpl` keeps building the repository with `api` and `dataStoreRepository` as before.

Tests should use a fake data store that records its writes in order. One should return a null `jwtPair` and check that the result is an error and that nothing was written. Another should make `saveRefreshToken` throw and check that no secret was saved. For cancellation, the fake client can cancel the calling job just before `deleteDevice()` returns, while the fake `cleanAll()` suspends cancellably before it clears, and the test checks that the data is cleared anyway. The same arrangement works for `updateFcmToken` with "a" and "b", where the saved token must end up as "b".

@@ -2,7 +2,9 @@
  * Implements the post-auth repository on top of an API client and a data store. Each server call
  * runs inside safeApiCall, which turns thrown exceptions into Result.Error values. Registration
  * takes two steps: registerDevice sends a code, then verifyRegistration stores the TOTP secret and
- * the JWT pair. isDeviceRegistered, getCode and updateFCMToken all depend on that stored secret.
+ * the JWT pair. isDeviceRegistered, getCode and updateFCMToken all depend on that stored secret,
+ * so it is saved last. Local writes that follow a successful server call are not cut short when
+ * the caller is cancelled, which keeps the data store in step with the server.
  */
 package cz.dorrovel.postauth
 
@@ -18,8 +20,10 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -71,15 +75,23 @@
             fcmToken, savedToken ?: fcmToken, data
         )
         // Reached only when the update call returned without throwing, so a token that failed to
-        // reach the server, a first one too, is sent again on the next call.
-        dataStore.saveFcmToken(fcmToken)
+        // reach the server, a first one too, is sent again on the next call. The save itself
+        // ignores cancellation: otherwise the next call would name an old token that the server
+        // has already replaced.
+        withContext(NonCancellable) {
+            dataStore.saveFcmToken(fcmToken)
+        }
     }
 
     override suspend fun removeDevice(): Result<Unit, PostAuthError> = safeApiCall {
         apiClient.deleteDevice()
         // Local data is cleared only after the delete call returns without throwing, so a failed
-        // delete keeps the device registered here.
-        dataStore.cleanAll()
+        // delete keeps the device registered here. Once the server has deleted the device, a
+        // cancelled caller must not stop the clearing, or the device would still look registered
+        // here.
+        withContext(NonCancellable) {
+            dataStore.cleanAll()
+        }
     }
 
     override suspend fun registerDevice(code: String): Result<Unit, PostAuthError> = safeApiCall {
@@ -91,9 +103,16 @@
         safeApiCall {
             val data = VerificationRegistrationReqDTO(code, smsCode)
             val resp = apiClient.verifyRegistration(data)
-            dataStore.saveTotpSecret(resp.totpSecret)
-            dataStore.saveBearerToken(resp.jwtPair!!.idToken)
-            dataStore.saveRefreshToken(resp.jwtPair!!.refreshToken)
+            // Read before anything is saved, so a response without a JWT pair fails here and
+            // leaves the data store as it was.
+            val jwtPair = resp.jwtPair!!
+            withContext(NonCancellable) {
+                dataStore.saveBearerToken(jwtPair.idToken)
+                dataStore.saveRefreshToken(jwtPair.refreshToken)
+                // The stored secret is what marks the device as registered, so it is saved only
+                // after both tokens have been saved without throwing.
+                dataStore.saveTotpSecret(resp.totpSecret)
+            }
         }
 
     override suspend fun getPendingRequest(): Result<PendingRequestDTO?, PostAuthError> = safeApiCall {
